A response whose HTTP code is replaced because of an unsuccessful ACS status still carries the server's own status message, so a caller can see "401 OK" with no hint of the cause. The response's message should give the ACS status that caused the replacement.

Today transformAcsStatusCodeHeader asks a helper for a number and rebuilds the response with only that code. The helper does find the ACS value, walking from the newest response back through priorResponse, but turns it into an HTTP code on the spot and returns an Int. The string that explains the replacement is dropped there, and the message set by the server survives next to a code it no longer fits.

A caller could read X-NI-StatusCode itself, but the value may sit on an earlier response, so it would have to repeat the same walk. Letting the helper return the ACS value, or null when there is none, keeps a single search and leaves the mapping to the function that builds the response. The null also makes the originalCode parameter unnecessary, and the non-null assertion goes with it. I prefer the message to an extra header: it is the status text that belongs with the code, and error reports probably print the two together. Over HTTP/2 there is no reason phrase at all, so nothing useful is overwritten there.

Take a 200 OK carrying acsaz-403. At present it comes out as 401 with the message "OK"; afterwards it is 401 with the message "acsaz-403". A final 200 with acsaz-200 whose prior response carried acsaz-403 gives that same pair, because the walk order is unchanged. A plain 200 OK with no ACS header is currently rebuilt with its own code; it will simply be returned as it is, still 200 and "OK".

The mapping from ACS value to HTTP code is not touched, so anything that acts on the code behaves as before. Only code that compares the message of a rewritten response would notice, and that still has to be checked. Tests should pin down the code and message together for a header on the final response, for one found only on a prior response, and for a response without the header, whose message must stay the server's.

@@ -2,7 +2,7 @@
  * Attaches the stored user cookie to each outgoing request and rewrites the response status from
  * ACS status headers, logging the user out when the result is 401. The header check walks back
  * through prior responses, so an unsuccessful ACS header on the final response or any earlier one
- * replaces the HTTP code.
+ * replaces the HTTP code, and its value becomes the response message.
  */
 package com.pelvidor.common.data
 
@@ -32,23 +32,25 @@
 private const val HEADER_ACS_STATUS_CODE = "X-NI-StatusCode"
 
 internal fun Response.transformAcsStatusCodeHeader(): Response {
-    val newCode = transformUnsuccessfulAcsStatusCode(this, this.code)
-    return this.newBuilder().code(newCode).build()
+    val acsCode = findUnsuccessfulAcsStatusCode(this) ?: return this
+    // The server's message belongs to the replaced code, so the ACS status takes its place and
+    // tells callers why the code was changed.
+    return this.newBuilder().code(acsCode.toHttpStatusCode()).message(acsCode).build()
 }
 
 /**
  * Checks the newest response first; e.g. a final 200 whose prior response carried acsaz-403
- * becomes 401, while headers that are absent or acsaz-200 everywhere keep the original code.
+ * gives acsaz-403, while headers that are absent or acsaz-200 everywhere give null.
  */
-private fun transformUnsuccessfulAcsStatusCode(response: Response?, originalCode: Int): Int {
+private fun findUnsuccessfulAcsStatusCode(response: Response?): String? {
     var acsResponse = response
     while (acsResponse != null) {
         val acsCode = acsResponse.header(HEADER_ACS_STATUS_CODE)
         if (acsCode.isUnsuccessful())
-            return acsCode!!.toHttpStatusCode()
+            return acsCode
         acsResponse = acsResponse.priorResponse
     }
-    return originalCode
+    return null
 }
 
 // Maps an ACS status header value to the HTTP status code it stands for.
